The question row in the report details list treats incomplete data as if it were complete. An address made only of blanks still makes the location area appear, with nothing readable in it. Every attached resource also counts as a picture, even when the entry is null or has no image address. That leaves an empty tile and skews the grid layout for the good pictures. The row should show the location only when there is an address to read, and should show and count only resources that have an image. Complete questions must look as they do now.

The constructor takes what the question object delivers and decides what the row shows. For the location it asks only whether the location and its address are non-null. For the pictures it takes getResources() as it comes, checks that the list is not empty, and stores its size in valueCount. Neither step asks whether the content can actually be displayed, so a defective record is laid out like a healthy one.

The address case is simple to trace. With an address of "" or "   ", the condition location.getAddress() != null holds, so valueVisibility becomes VISIBLE and valueLocation receives the blank text. The user gets a location area that says nothing. With the new condition, StringUtils.isSpace returns true for null, for "" and for text made only of whitespace, so the else branch runs and valueVisibility is GONE. An address such as "Main Street 5" still takes the first branch and is passed on unchanged. I don't trim it, because tidying the text is a different matter from deciding whether there is any.

The picture case has a wider effect, because the count drives the layout. Take two resources, the second without an image value. Today resources.size() is 2, so valueCount is 2 and the branch for a single image is skipped: the one good picture is laid out as half of a pair, next to a tile with nothing to show. Once only the usable entry remains, the size is 1, valueCount is 1 and the single-image branch is taken. If neither entry is usable, the list is empty, the whole block is skipped and valueCount keeps its 0.

A null entry inside the list is the harsher variant. Nothing between getResources() and the size check drops it, so it is counted and handled like any other resource. ResourceVo.valueImage probably cannot cope with a null argument, in which case one bad entry costs the user the whole row and perhaps the screen. I therefore test for null before asking for the image value.

I could put the checks inside the code that builds the item cells, but that is the wrong moment: the count is stored and the layout branch chosen before any cell exists. Skipping an entry there would leave valueCount too high, and the check would have to appear in both the single and the multiple branch. Filtering once, ahead of the count, lets the local resources mean the displayable ones from then on, and everything below it follows without being touched. A small private helper keeps that filter out of the constructor body.

In the helper I hold the result of valueImage as an Object and test its string form. The shared URL list takes general objects, so I would rather not tie the filter to a narrower type. What still has to be checked is whether some kind of attachment legitimately has no image value and yet gets a meaningful tile from the item cell. I consider that unlikely, since the cell is made for images, but such an attachment would now vanish from the row.

The helper returns a new list and leaves the question object's own list alone, which matters because other parts of the screen may read the same object. Order is kept, and a null or empty input gives an empty list. The details activity builds this cell directly from a question object and adds it to its list; the constructor keeps its signature, so that call works as before. The opening file comment and the two comments in the constructor describe the old rules and need to say what now holds.

Tests should pin down the visibility for a null, empty, blank and ordinary address, with valueLocation staying null in the first three. For pictures, valueCellList is public and easy to inspect: two good resources give two cells, one good and one null give one, one good and one with a blank image value give one, and a list of only bad entries gives none. A further case should confirm that the input list still has its original entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds one question row for the report details list from a FaqVo, including a nested grid of its
- * images. The constructor fills the text fields and shows the location only when an address
- * exists. It also turns each resource into an image item cell sized by the image count, and all
- * item cells share one list of every image URL. bind then gives the layout the cell, a six-span
+ * images. The constructor fills the text fields and shows the location only when the address is
+ * not blank. It also turns each resource that has an image into an item cell sized by the number
+ * of such resources, and all item cells share one list of those image URLs. bind then gives the
+ * layout the cell, a six-span
  * GridLayoutManager, a spacing decoration and the adapter, and loads the prepared item cells into
  * that adapter. The span lookup reads valueCount, so the sizes chosen in the constructor and the
  * spans chosen in bind follow the same count.
@@ -20,6 +21,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.base.recycleview.adapter.BaseBindingCell;
@@ -63,16 +65,18 @@
         valueQuestion.set(cellValue.getQuestion());
         valueQuestionDate.set(DisplayUtils.format(cellValue.getSubmitDate()));
         LocationVo location = cellValue.getLocation();
-        // A location with a null address counts as no location: the location view stays GONE and
-        // valueLocation stays null.
-        if (location != null && location.getAddress() != null) {
+        // A location with a null or blank address counts as no location: the location view stays
+        // GONE and valueLocation stays null.
+        if (location != null && !StringUtils.isSpace(location.getAddress())) {
             valueVisibility.set(View.VISIBLE);
             valueLocation.set(location.getAddress());
         } else {
             valueVisibility.set(View.GONE);
         }
-        List<ResourceVo> resources = cellValue.getResources();
-        // A null or empty resource list leaves valueCount at 0 and valueCellList empty, so bind
+        // The count and the item sizes follow the usable resources only, so one good image next to
+        // a bad one is laid out as a single image.
+        List<ResourceVo> resources = usableResources(cellValue.getResources());
+        // Without any usable resource valueCount stays 0 and valueCellList stays empty, so bind
         // loads an empty list into the adapter.
         if (CollectionUtils.isNotEmpty(resources)) {
             valueCount.set(resources.size());
@@ -104,6 +108,27 @@
      * Created anew on each bind; it holds only the last manager handed to the layout.
      */
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Returns the resources that can be shown as images, in their original order. An entry that is
+     * null, or whose image value is missing or blank, is left out. The given list is not changed.
+     */
+    private static List<ResourceVo> usableResources(List<ResourceVo> resources) {
+        List<ResourceVo> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(resources)) {
+            return usable;
+        }
+        for (ResourceVo value : resources) {
+            if (value == null) {
+                continue;
+            }
+            Object image = ResourceVo.valueImage(value);
+            if (image != null && !StringUtils.isSpace(image.toString())) {
+                usable.add(value);
+            }
+        }
+        return usable;
+    }
 
     @SuppressLint("RestrictedApi")
     @Override
